The level's timing depends on the device's frame rate. Physics advances at most one 1/60 s step per rendered frame. The boss delay and the exit delay after the coffins appear are both counted in rendered frames. On a slow phone the whole level runs in slow motion and the timers stretch. On a 120 Hz screen the boss arrives after half the intended time. I want physics to run at real-time speed on any device, and both timers to measure the same simulated time everywhere. At a steady 60 fps the level should behave as it does today.

Today `render` increments `elapsedTicks` once per call, and `stepWorld` runs at most one physics step per call. The comment in `render` admits the first part: "One tick per rendered frame, so bossScore and winScore depend on frame rate." The javadoc of `stepWorld` admits the second: it "Runs at most one 1/60 s step per call; any surplus stays in accumulator." Together these tie both the simulation speed and the level's two timers to how often the device manages to draw.

Frame time is only capped on the way in. `accumulator += Math.min(delta, 0.25f)` limits a single frame's contribution, but nothing limits the accumulator itself. At 25 fps each frame adds 0.04 and removes only 0.016666668, so about 0.0233 is left over every frame. The accumulator grows without bound, and the world only ever sees 25 steps per second, which is 25/60 of real time. The same device also needs 4450 rendered frames before `spawnBoss` fires. At 25 fps that is about 178 s instead of the roughly 74 s that the existing comment promises.

High refresh rates fail the other way. At 120 fps the accumulator reaches a full step every second frame, so physics is fine there. But `elapsedTicks` still grows by one per frame, so the boss comes after about 37 s. The `winScore` exit fires 3500 frames after coffin creation, roughly 29 s instead of 58 s.

The fix I want is the standard fixed-timestep loop. `stepWorld` keeps stepping while the accumulator holds a whole step. The level clock then counts physics steps rather than rendered frames. I keep `bossScore` and `winScore` as integers with their current values, 4450 and 3500, and reinterpret them as numbers of 1/60 s steps. At a steady 60 fps one frame is one step, so the numbers mean what they meant before and the tuning does not move.

I considered converting the timers to float seconds, with a delay of `4450 * timeStep` and an elapsed-time float advanced per step. Summing 0.016666668f thousands of times in a float drifts by a noticeable fraction of a step near 74. The comparison `>` would then fire a step early or late depending on rounding. Counting steps in an `int` is exact and needs no new delay constants. So I rename `elapsedTicks` to `elapsedSteps`, increment it inside the step loop, and drop the per-frame increment from `render`.

The step size becomes a field, `timeStep`, instead of the literal 0.016666668f repeated three times. Next to it goes `maxStepsPerFrame`, set to 5. The cap matters. Without it, a device that cannot keep up spends more time stepping each frame, falls further behind, and spirals. With the cap, a frame never runs more than 5/60 s of physics. Whole steps still owed after the cap are dropped with `accumulator %= timeStep`, and only the fractional remainder is kept. A device slower than 12 fps therefore still runs in slow motion, but it stays stable and its accumulator no longer grows forever. The existing 0.25 s cap on a single frame's delta stays as it is.

`stepWorld` now takes the `delta` that `render` already receives, instead of reading `Gdx.graphics.getDeltaTime()` again. It is the same value, and passing it makes the dependency explicit.

Here are two worked examples under the new lines. With delta 0.04, the first call adds 0.04 and steps twice: 0.04 − 0.016666668 = 0.023333332, then 0.006666664. That leaves about 0.0067 and gives `elapsedSteps` two increments. The next frame starts from about 0.0467 and steps twice again, the one after reaches about 0.0533 and steps three times. That averages 2.4 steps per frame, which is 60 steps per second. The boss then appears after about 74 s of play, as at 60 fps. With a stalled frame whose delta is 0.5, the input is capped to 0.25. The loop runs 5 steps, which leaves about 0.1667, or 10 whole steps owed. The modulo reduces that to its sub-step remainder instead of carrying it into the next frame.

`spawnCoffins` resets the counter when the coffins are created, so `winScore` keeps measuring from coffin creation, only now in steps. The `spawnBoss` condition uses `elapsedSteps` against `bossScore` in the same way, and nothing else about it changes. Its comment and the ones in `spawnCoffins` and `removeDeadZombies` speak of frames and of "about 74 s at 60 fps". I rewrite them to say steps and simulated seconds. The field javadocs for `bossScore`, `winScore` and the counter talk about "ciclos", and the class javadoc says "Each frame it steps physics"; I correct those too, so no comment keeps describing the old coupling.

In `resume` I reset `accumulator` to 0. Time spent in the background is not game time. Even with the caps, it is better not to start the resumed level with a partially filled accumulator that some backends probably fill from a large first delta. The first frame after the level is built may also carry a long delta, because the constructor loads assets synchronously during the previous frame. The old code absorbed that by leaving up to 0.25 in the accumulator for good. The new code runs at most 5 steps on that frame and then drops the rest, so the world jumps at most 1/12 s forward.

Several things stay unchanged. `handleInput`, `stage.act`, `checkLevelEnd` and the enemy and zombie cycle still run once per rendered frame, after input and around the physics steps. The one-conversion-per-frame limits in `convertEnemies`, `reviveZombies` and the coffin handling are frame-based and untouched. At low frame rates they process fewer items per second of game time, which is acceptable because they only pace visual transitions. The counter also keeps running while the player is dying, as `elapsedTicks` did, since the world is still stepped then.

One thing probably still has to be checked. If an actor applies a continuous force from its `act` method, Box2D clears forces after each step by default, so with several steps per frame that force would only act on the first step. Impulses and velocities set directly, which the level itself uses in `keepAboveFloor`, are not affected by this.

A test should pin down the stepping arithmetic with a stubbed world. A 0.04 delta gives two steps, a 0.5 delta gives exactly five steps and a remainder below `timeStep`, and a 0.008 delta gives no step. It should also check that `elapsedSteps` crosses `bossScore` after the same number of simulated steps whether the deltas are fed as 1/60, 1/25 or 1/120. Finally, it should check that the reset in `spawnCoffins` restarts the count for `winScore`.

@@ -38,8 +38,9 @@
 
 /**
  * Level screen that builds the map, physics world, player, moving platform and six enemies. Each
- * frame it steps physics, draws, and runs the enemy to zombie to enemy cycle until targetCount
- * zombies are eliminated.
+ * frame it advances physics in fixed 1/60 s steps, draws, and runs the enemy to zombie to enemy
+ * cycle until targetCount zombies are eliminated. The boss and exit timers count physics steps,
+ * so they measure the same simulated time whatever the device frame rate is.
  */
 public class LevelScreen extends BaseScreen {
 
@@ -110,6 +111,16 @@
      */
     private float accumulator = 0;
     /**
+     * Fixed physics step in seconds (1/60 s). Every step also advances elapsedSteps, so bossScore
+     * and winScore are counted in these steps.
+     */
+    private final float timeStep = 0.016666668f;
+    /**
+     * Maximum number of physics steps run in one rendered frame. Whole steps still pending after
+     * this are dropped, so a slow device does not fall further behind on every frame.
+     */
+    private final int maxStepsPerFrame = 5;
+    /**
      * Array que contiene los recortes correspondientes a los sprites del enemigo
      * chico (boy).
      */
@@ -135,8 +146,9 @@
      */
     private boolean bossSpawned = false;
     /**
-     * Cuando el número de ciclos supera este valor aparece el enemigo especial,
-     * salvo que ya se hayan eliminado todos los objetivos.
+     * Cuando el número de pasos de física supera este valor aparece el enemigo especial,
+     * salvo que ya se hayan eliminado todos los objetivos. 4450 steps of 1/60 s are about 74 s
+     * of simulated time on any device.
      */
     private final int bossScore = 4450;
     /**
@@ -177,14 +189,15 @@
      */
     private final String coffinName = "ataud";
     /**
-     * Número de ciclos a partir del cual, una vez eliminados todos los objetivos,
-     * el jugador pasa al siguiente nivel.
+     * Número de pasos de física a partir del cual, una vez eliminados todos los objetivos,
+     * el jugador pasa al siguiente nivel. 3500 steps of 1/60 s are about 58 s of simulated time.
      */
     private final int winScore = 3500;
     /**
-     * Número de ciclos de reloj que van pasando desde que se carga el nivel.
-     */
-    private int elapsedTicks = 0;
+     * Número de pasos de física ejecutados desde que se carga el nivel, or since the coffins were
+     * created. Only stepWorld increments it, once per world step.
+     */
+    private int elapsedSteps = 0;
     private int openedCount = 0;
     /**
      * Plataforma móvil del nivel.
@@ -268,9 +281,10 @@
         // call after all targets are down, one per stored enemy start position, six in total.
         if (coffin == null) {
 
-            // Restarting the count makes winScore measure from coffin creation. 3500 frames is
-            // about 58 s at 60 fps. spawnBoss is unaffected because it requires targets to remain.
-            elapsedTicks = 0;
+            // Restarting the count makes winScore measure from coffin creation. 3500 steps are
+            // about 58 s of simulated time at any frame rate. spawnBoss is unaffected because it
+            // requires targets to remain.
+            elapsedSteps = 0;
             for (Vector2 auxVector : coffinPositions) {
 
                 coffin = new Coffin(coffinName, world, auxVector, coffinRegion, sideRegion, assets);
@@ -485,23 +499,33 @@
     }
 
     /**
-     * Runs at most one 1/60 s step per call; any surplus stays in accumulator. For example, delta
-     * 0.02 steps once and leaves about 0.0033.
-     */
-    private void stepWorld() {
-
-        // Agrega la cantidad de tiempo que pasó entre frames y el actual.
-        float delta = Gdx.graphics.getDeltaTime();
+     * Runs as many timeStep steps as the accumulated frame time holds, up to maxStepsPerFrame per
+     * call, and counts each one in elapsedSteps. For example, delta 0.04 steps twice and leaves
+     * about 0.0067, so a 25 fps device still simulates 60 steps per second on average.
+     *
+     * @param delta tiempo transcurrido desde el frame anterior, en segundos
+     */
+    private void stepWorld(float delta) {
 
         // Establece un tope para prevenir un número muy elevado de frames que
         // deberían ser procesados.
         accumulator += Math.min(delta, 0.25f);
 
-        if (accumulator >= 0.016666668f) {
-            // 0.016666668f = 1/60 (60 veces por segundo).
-            accumulator -= 0.016666668f;
+        int steps = 0;
+
+        while (accumulator >= timeStep && steps < maxStepsPerFrame) {
+            // timeStep = 1/60 (60 veces por segundo).
+            accumulator -= timeStep;
             // 6 velocity and 2 position iterations per step.
-            world.step(0.016666668f, 6, 2);
+            world.step(timeStep, 6, 2);
+            elapsedSteps++;
+            steps++;
+        }
+
+        // Only reachable when the step cap was hit: whole steps still owed are dropped and just
+        // the fraction of a step is kept, so the accumulator cannot grow from frame to frame.
+        if (accumulator >= timeStep) {
+            accumulator %= timeStep;
         }
     }
 
@@ -649,9 +673,10 @@
 
     private void spawnBoss() {
 
-        // The boss appears at most once per screen. That happens after 4450 frames (about 74 s at
-        // 60 fps), only while targets remain, and only if it is not already on stage.
-        if (!bossSpawned && elapsedTicks > bossScore && ZombieActor.groupIndex != targetCount &&
+        // The boss appears at most once per screen. That happens after 4450 physics steps (about
+        // 74 s of simulated time), only while targets remain, and only if it is not already on
+        // stage.
+        if (!bossSpawned && elapsedSteps > bossScore && ZombieActor.groupIndex != targetCount &&
                 !stage.getActors().contains(ninjaEnemy, true)) {
 
             // x is one tenth of the level width in units.
@@ -839,9 +864,9 @@
             // openings are processed.
             spawnCoffins();
 
-            // Leaves after winScore frames from coffin creation, or when all six coffins have
-            // opened, unless the exit dialog is active.
-            if ((elapsedTicks > winScore || openedCount == targetCount) && !exiting) {
+            // Leaves after winScore physics steps from coffin creation, or when all six coffins
+            // have opened, unless the exit dialog is active.
+            if ((elapsedSteps > winScore || openedCount == targetCount) && !exiting) {
 
                 if (pumpkinMusic.isPlaying()) {
 
@@ -879,12 +904,11 @@
     public void render(float delta) {
 
         super.render(delta);
-        // One tick per rendered frame, so bossScore and winScore depend on frame rate.
-        elapsedTicks++;
         // Chequeo de todas las entradas de teclas o táctil en pantalla.
         handleInput();
-        // Paso en el mundo de físicas.
-        stepWorld();
+        // Paso en el mundo de físicas. This also advances elapsedSteps, so bossScore and winScore
+        // follow simulated time rather than the number of rendered frames.
+        stepWorld(delta);
         // Actualizar todos los resultados de las acciones de animación.
         stage.act();
 
@@ -926,6 +950,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Time spent in the background is not game time; start the step loop from empty.
+        accumulator = 0;
     }
 
     /**
